When a later page of the game list fails to load, or the server reports no data for it, the fragment throws away every game already on screen and shows a full-page error or no-data placeholder. A user who has scrolled through several pages loses them all, and if the retry then succeeds, only that single page comes back. Games that are already listed should stay visible. A failure should show as a failed load-more footer that can be retried, and an empty later page should simply end paging. The full-page placeholders should appear only when the list is empty.

Right now showErrorView and showNoDataView both end in setEmptyView. That helper clears the adapter's data list, calls notifyDataSetChanged, installs the placeholder and turns load-more back on. The comment inside showErrorView already admits the result: installing the placeholder clears the rows, so an error after earlier pages empties the list. Neither callback asks whether anything is listed before it takes over the whole RecyclerView.

The damage goes further than the error page. showErrorView sets isLoadMoreFail, so the next loadMore sends the same pageNum again. Take pages 1 and 2 succeeding with 10 rows each, then page 3 failing online with showErrorView("busy"). Today the toast shows "busy", the 20 rows are cleared and the failure layout appears. Its retry button calls showLoadingView and then loadMore, which asks for page 3 again.

When page 3 arrives, getInfiniteAppList appends it only if isLoadEnd is false. The presenter probably passes true only for the first page, so these rows are appended to an empty adapter. The user ends up with rows 21 to 30 and no way to get 1 to 20 back short of leaving the screen. No-data has the same problem: an empty third page wipes 20 good rows and shows the no-data page.

The adapter already has the right tool for this case. loadMoreAppListFail marks the footer as failed and sets isLoadMoreFail. loadMoreAppListEnd ends paging and clears the flag. So when rows are present, I want showErrorView to route to loadMoreAppListFail and showNoDataView to route to loadMoreAppListEnd, and to reach the placeholders only when the adapter is empty.

With the same example under the new code, the toast still shows "busy" and the 20 rows stay. The footer switches to its failed state, and tapping it probably fires the load-more listener through the load-more module. That calls loadMore, which repeats page 3 because the flag is still true. The 10 new rows are appended, giving 30 in order.

I considered fixing this in the presenter instead, by having it call loadMoreAppListFail for every page after the first. But the fragment is the one that knows what is on screen, and the presenter's paging rules are its own business. Checking the adapter's data here holds up whatever the presenter decides, including a first-page failure arriving after a refresh left rows behind.

I also considered keeping the rows by taking the clear out of setEmptyView. That would leave stale games under the placeholder. It would also break the loading view, which relies on the clear so the retry starts from an empty list.

The check itself is a small helper, hasLoadedRows. It is true when the adapter exists and its getData() is non-empty, and getData() is already used in setEmptyView. The RecyclerView is looked up and the adapter is created in initView, in that order, so an existing adapter implies mRvList is set. I still keep the mRvList null check around the error work to match today's behaviour before initView.

The context checks stay first in both callbacks. isLoadMoreFail is still set in showErrorView before any early return and cleared in showNoDataView before its return, so the page-number rule is unchanged whichever path runs.

The toast rule also stays the same: a non-empty result is shown only when BmNetWorkUtils.isConnected() is true, and now that applies whether or not rows exist. Offline with rows listed there is no toast, just the failed footer, which mirrors today's offline case where the network-error layout stands in for the message. I read isConnected once and use the same value for both the toast decision and the layout choice.

The two branches in showErrorView today inflate different layouts but wire the same retry button, id_tv_defaultPage_loadFailure_reTry, to showLoadingView followed by loadMore. Since I am reshaping the method anyway, I pull that into one inflateErrorView(int) helper that inflates against the list's parent without attaching, sets the same click behaviour when the button exists, and returns the view. The chosen layout is still view_default_page_net_work_error offline and view_default_page_load_failure online. The comments that become false need mending: the class header, the showErrorView javadoc and its inline comment, the setEmptyView javadoc, and the loadMoreAppListFail comment, which gains a second caller.

Edge cases: a first-page failure with an empty adapter behaves exactly as today, placeholder and all. showLoadingView is untouched, since it is only reached from initView and from a placeholder retry, when the list is already empty or meant to be reset. A test should load two pages and then call showErrorView to check that getData() still holds 20 items and the footer is in the failed state. It should also call showNoDataView with rows present to check that the rows remain and paging has ended, and call both on an empty adapter to check that the placeholders still appear.

@@ -3,7 +3,9 @@
  * 10, using the filter, data id and package-size range from the fragment arguments. initView
  * builds the adapter and starts the first request. The presenter answers through the view
  * callbacks, which append or replace rows, finish or end paging, or swap in loading, error or
- * no-data placeholders. loadMore and the callbacks share the isLoadMoreFail flag: failures set it
+ * no-data placeholders. Error and no-data placeholders only replace an empty list; once games are
+ * listed they stay, and the load-more footer shows the failure or the end of paging instead.
+ * loadMore and the callbacks share the isLoadMoreFail flag: failures set it
  * so the next request repeats the page number, and successes clear it so the next request moves
  * on.
  */
@@ -141,45 +143,32 @@
 
     /**
      * The flag is set before any early return, so the next loadMore keeps the page number even
-     * when nothing is drawn. Offline, the network-error layout is used; online, a non-empty server
-     * message is toasted and the generic failure layout is used. Both retry buttons show loading
-     * and then call loadMore.
+     * when nothing is drawn. Online, a non-empty server message is toasted. When games are
+     * already listed they stay and the load-more footer switches to its failed state, so the
+     * retry comes from the footer. With an empty list, offline uses the network-error layout and
+     * online the generic failure layout; both retry buttons show loading and then call loadMore.
      */
     @Override
     public void showErrorView(String result) {
-        // The first page failed, so the retry asks for it again.
+        // The page that failed is asked for again on the next try.
         isLoadMoreFail = true;
         if (BmGlideUtils.checkContext(getContext())) {
             return;
         }
         if (mRvList != null) {
-            View mErrorView;
-            TextView mBtnReTry;
-            if (!BmNetWorkUtils.isConnected()) {
-                //无网络
-                mErrorView = getLayoutInflater().inflate(R.layout.view_default_page_net_work_error, (ViewGroup) mRvList.getParent(), false);
-                mBtnReTry = mErrorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-                if (mBtnReTry != null) {
-                    mBtnReTry.setOnClickListener(v -> {
-                        showLoadingView();
-                        loadMore();
-                    });
-                }
-            } else {
-                if (!TextUtils.isEmpty(result)) {
-                    BMToast.show(getContext(), result);
-                }
-                mErrorView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) mRvList.getParent(), false);
-                mBtnReTry = mErrorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-                if (mBtnReTry != null) {
-                    mBtnReTry.setOnClickListener(v -> {
-                        showLoadingView();
-                        loadMore();
-                    });
-                }
-            }
-            // Installing the placeholder clears the adapter's rows, so an error after earlier
-            // pages empties the list.
+            boolean isConnected = BmNetWorkUtils.isConnected();
+            if (isConnected && !TextUtils.isEmpty(result)) {
+                BMToast.show(getContext(), result);
+            }
+            if (hasLoadedRows()) {
+                // Keep the games already shown and let the footer offer the retry.
+                loadMoreAppListFail();
+                return;
+            }
+            //无网络时使用网络错误页
+            View mErrorView = inflateErrorView(isConnected
+                    ? R.layout.view_default_page_load_failure
+                    : R.layout.view_default_page_net_work_error);
             setEmptyView(mErrorView);
         }
     }
@@ -191,6 +180,12 @@
         isLoadMoreFail = false;
 
         if (BmGlideUtils.checkContext(getActivity())) {
+            return;
+        }
+        if (hasLoadedRows()) {
+            // Games are already listed, so end paging instead of replacing them with the
+            // no-data page.
+            loadMoreAppListEnd();
             return;
         }
         if (mRvList != null) {
@@ -233,7 +228,8 @@
 
     @Override
     public void loadMoreAppListFail() {
-        // Marks the footer as failed and keeps the page number for the next try.
+        // Marks the footer as failed and keeps the page number for the next try; showErrorView
+        // also lands here when games are already listed.
         isLoadMoreFail = true;
         if (mGameAdapter != null) {
             mGameAdapter.getLoadMoreModule().loadMoreFail();
@@ -251,7 +247,8 @@
 
     /**
      * Before a placeholder appears, the rows are dropped and redrawn, the view is installed, and
-     * load-more is switched back on after any earlier end or failure.
+     * load-more is switched back on after any earlier end or failure. The error and no-data
+     * callbacks only come here when no games are listed.
      */
     private void setEmptyView(View emptyView) {
         if (mGameAdapter != null) {
@@ -263,6 +260,30 @@
     }
 
     /**
+     * True when the adapter already shows games, in which case failures and empty pages are
+     * reported through the load-more footer instead of a full-page placeholder.
+     */
+    private boolean hasLoadedRows() {
+        return mGameAdapter != null && !mGameAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Inflates the given error layout against the list's parent without attaching it, and wires
+     * its retry button to show loading and then call loadMore.
+     */
+    private View inflateErrorView(int layoutRes) {
+        View errorView = getLayoutInflater().inflate(layoutRes, (ViewGroup) mRvList.getParent(), false);
+        TextView btnReTry = errorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
+        if (btnReTry != null) {
+            btnReTry.setOnClickListener(v -> {
+                showLoadingView();
+                loadMore();
+            });
+        }
+        return errorView;
+    }
+
+    /**
      * initView reads the keys filter, dataId, packageSizeStart and packageSizeEnd from this
      * bundle.
      */
